The bank list gives each entry's updatetime and createtime only as text, so any screen wanting to know how fresh the list is, or when a bank was added, must parse the strings itself. That is easy to get wrong: the text names no time zone, and an all-zero value such as 0000-00-00 00:00:00 is not a real date. Callers should be able to read both times as dates in a zone they choose, and ask the whole list for its latest update. Missing or unreal times should count as absent. The existing string fields must stay as they are.

The envelope carries its entries in data, and each DataBean holds updatetime and createtime as plain public strings. The comment above those two fields says they are in a year-month-day hour:minute:second form and left unparsed here. That is fine for showing the text, but nothing can be done with it as a time. A caller who wants the newest change in the list has to know the pattern, build a parser, walk the entries and decide what to do with values that are not dates. All of that knowledge belongs next to the fields that have the format.

The strings themselves have to stay. They are public, they are what the response fills in, and the bank card screen takes data straight from the envelope and hands entries on to its adapter. Changing the field type to Date would alter how the response is read and would probably break on the first odd value. So I add methods that derive a date on demand and leave every field with its present name and type. The mapping to JSON probably goes by field, so extra methods should not disturb it; that is worth a quick check against the converter in use.

The time zone is the first real decision. Text like 2016-05-05 15:03:24 does not say where that clock hangs. Using the device's default zone would give a different instant on every phone set to a different region, and hard-coding one zone would be my guess about the server dressed up as fact. I let the caller pass a TimeZone instead. It is one more argument, but it keeps the uncertainty in plain sight and lets a screen that knows the server's zone state it once.

The second decision is what to do with text that is not a real date. SimpleDateFormat is lenient by default, and that is a trap here: 0000-00-00 00:00:00 parses without complaint, with month zero and day zero rolling backwards into 30 November of 2 BC. A server probably writes such a value when the time was never set, so a very old date would be a wrong answer that looks like a right one. With leniency off, the same text is refused, and I return null for it.

I parse with a ParsePosition and not with the single-argument parse, because the latter throws a checked ParseException that I would only catch and turn into null. The position also lets me insist that the whole text is consumed. Otherwise 2016-05-05 15:03:24 followed by stray characters would pass quietly. A null string is checked before parsing, since JSON can deliver null for a string field, and an empty string falls out as null from the parse itself.

Take one entry with updatetime 2016-05-05 15:03:24 and createtime 0000-00-00 00:00:00. Today a caller gets exactly those two strings and nothing else. With the new methods and a zone of GMT+08:00, updatedAt gives the instant 2016-05-05 07:03:24 UTC, which is 1462431804000 milliseconds, while createdAt gives null. Reading the updatetime field directly still yields the same string as before.

For the list, lastUpdated walks data and keeps the latest usable date. With one entry at 2016-05-05 15:03:24 and another at 2016-06-01 09:00:00, it returns the second, whichever order they arrive in. An entry whose updatetime is unusable is skipped and does not spoil the result for the others. If data is null, as it may well be in a failed reply, or empty, or holds no usable time, the answer is null. I compare dates and not raw strings, because string order would hold only as long as every value is well formed.

One edge remains from strict parsing. In a zone with daylight saving, a local time that falls in the skipped hour does not exist, so it comes back as null. I accept that, because such a time really has no instant in that zone and the caller has picked the zone. I also create a new SimpleDateFormat for each call, as the class is not safe to share between threads, and the number of banks is probably small enough for the cost not to matter. Locale.US keeps the digits and calendar independent of the device language.

The comments need to follow. The one saying the times are left unparsed becomes only half true, so it should say that the fields keep the raw text and point to the methods, and the header should mention the dated view. Tests should pin the exact milliseconds for one known text and zone, null for the all-zero, null, empty and trailing-garbage cases, the latest entry in either order, and null for a missing list.

@@ -1,11 +1,17 @@
 /*
  * Envelope listing bank types as DataBean entries with ids, display name, image path, timestamps
- * and creator fields, all strings. toString prints every field of every entry through
- * List.toString.
+ * and creator fields, all strings. The timestamps can also be read as dates in a zone the caller
+ * names, per entry or as the latest update of the whole list. toString prints every field of
+ * every entry through List.toString.
  */
 package com.zennevo.yylearncar.module.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetBankListEntity {
 
@@ -20,6 +26,24 @@
     public String mess;
     public String others;
     public List<DataBean> data;
+
+    /**
+     * Latest updatetime among the entries, read in the given zone, or null when there is no list
+     * or no entry has a usable updatetime.
+     */
+    public Date lastUpdated(TimeZone zone) {
+        if (data == null) {
+            return null;
+        }
+        Date latest = null;
+        for (DataBean bean : data) {
+            Date updated = bean.updatedAt(zone);
+            if (updated != null && (latest == null || updated.after(latest))) {
+                latest = updated;
+            }
+        }
+        return latest;
+    }
 
     @Override
     public String toString() {
@@ -56,8 +80,8 @@
         public String typename;
         public String typeimg;
         /**
-         * updatetime and createtime are text in a year-month-day hour:minute:second form, left
-         * unparsed here.
+         * updatetime and createtime are text in a year-month-day hour:minute:second form without
+         * a time zone. The fields keep the raw text; updatedAt and createdAt read it as a date.
          */
         public String updatetime;
         public String createtime;
@@ -66,6 +90,33 @@
          */
         public String creator;
         public String updator;
+
+        /**
+         * updatetime as a date in the given zone, or null when it is missing or not a real date.
+         */
+        public Date updatedAt(TimeZone zone) {
+            return parseTime(updatetime, zone);
+        }
+
+        /**
+         * createtime as a date in the given zone, or null when it is missing or not a real date.
+         */
+        public Date createdAt(TimeZone zone) {
+            return parseTime(createtime, zone);
+        }
+
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            // Lenient parsing would turn 0000-00-00 00:00:00 into a day in 2 BC.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
 
         @Override
         public String toString() {
